The analytics test only covers one direction of the statistics switch. It proves that a round started with `sendStats` off records nothing, but never that turning the preference back on brings the events back. A regression there would leave users who re-enable statistics silently unreported.

The existing check also only looks for the launch events with `contains`/`anyMatch`. A Ready press that reports the same launch twice would still pass.

Wanted: a case proving that launch events resume once statistics are re-enabled, and checks that each Ready press records the launch exactly once, in both Answers and Firebase.

Today `gameStartSendsItsEventsUntilStatsAreTurnedOff` covers only part of the behaviour. It starts a game, empties `Answers.EVENTS` and `FirebaseAnalytics.EVENTS`, and presses Ready. It then asserts that the Answers list contains the custom-event string for `launch_game` / `play_game_learn`, and that some Firebase event carries `main_find_gameplay_game` as its item id. After that it commits `sendStats=false`, empties both lists again, taps `textInfosFindGame` to start a new round, presses Ready, and asserts that both lists are empty.

That proves the off switch works. Nothing shows that the switch can be turned back on. The comment "commit writes synchronously, so the next round already reads false" tells me the game probably reads the preference at each round. So flipping it back to true should make the next round report again. If the code instead latched the opt-out, for example by disabling collection once and never re-enabling it, the current test would still pass. Users who turned statistics back on would send nothing.

The positive assertions are also loose. `contains` and `anyMatch` accept any number of matches. If a change made the Ready handler send the launch twice, perhaps once from the click and once from a posted runnable, the count would be wrong and nothing would notice. The test already idles the main looper after the click precisely so that posted work runs. That makes an exact count meaningful: everything the press triggers has run by the time we look.

For the exact count I use `Collections.frequency` on `Answers.EVENTS`, since the test already treats it as a collection of strings. For Firebase I count the entries whose bundle's `FirebaseAnalytics.Param.ITEM_ID` equals the launch id. This is the same predicate the existing `anyMatch` uses, turned into a filter and a `count()`. Both are compared with `assertEquals(1, …)`. This strictly tightens the old checks: zero matches still fails, and so do two.

For example, if the Answers list after a press held the launch string twice, `contains` would give true and the test would pass. Under the new check `frequency` gives 2 and `assertEquals(1, 2)` fails. With a single entry both the old and the new check pass. For Firebase, a list with one event whose item id is `main_find_gameplay_game` and one with some other id gives a count of 1 and passes.

The new case, `turningStatsBackOnSendsTheLaunchEventsAgain`, starts a game and plays the first round with statistics on. It turns them off, clears, starts a round and checks that nothing was recorded, so the case shows a real off-to-on transition rather than starting from true. It then commits `sendStats=true`, clears, starts another round, and expects exactly one launch in each list again. The same pair of assertions appears twice across the two tests. I therefore move the strings into `LAUNCH_ANSWER` and `LAUNCH_ITEM` constants and add a small `assertOneLaunch` helper. This keeps the expected text in one place, so a change in the label cannot leave one test checking a stale value.

The repeated setup moves into helpers as well. `clearEvents` empties both stand-in lists. `setSendStats` commits the preference and now carries the note about synchronous commits, so that comment stays true where the write happens. `newRound` taps the header and presses Ready. The existing test uses these helpers too, so both tests start a round the same way and the new case cannot drift from it. Its own assertion that both lists are empty after the opt-out stays exactly as strong as before.

I considered also asserting on the Google Analytics opt-out flag. The `@After` method resets it, which hints that the game sets it when statistics are off. But the test only ever calls `setAppOptOut` on the stand-in. I would rather not rely on a getter I have not seen used, so the new case stays with the two event lists the file already reads. The `@After` reset still matters: the new case turns statistics off midway, and whatever opt-out state that leaves must not leak into the next test.

Edge cases are about ordering. `clearEvents` must run after the preference commit and before the header tap. Otherwise events from the previous round, or from the game's start, could be counted against the new round. Starting the first round before switching off also guarantees that the Ready dialog from the initial start has been consumed. That way `ShadowAlertDialog.getLatestAlertDialog()` in the later presses points at the dialog of the round just begun. Robolectric resets shared preferences between tests, so leaving `sendStats` true at the end of the new case needs no cleanup.

`Collections` needs a `java.util` import. It goes in its own group after the Robolectric imports, matching how the file separates its import groups. No other file depends on this test class. The helper names and the new test are private or test-only, so nothing outside changes.

@@ -29,8 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsAnalyticsTest {
+
+	private static final String LAUNCH_ANSWER = "CustomEvent play_game {action=launch_game, label=play_game_learn, value=1}";
+	private static final String LAUNCH_ITEM = "main_find_gameplay_game";
 
 	// the stand-ins keep the opt-out for the process
 	@After
@@ -62,22 +67,33 @@
 	@Test
 	public void gameStartSendsItsEventsUntilStatsAreTurnedOff() throws Exception {
 		main_find_game game = TestSupport.startGame().get();
-		Answers.EVENTS.clear();
-		FirebaseAnalytics.EVENTS.clear();
+		clearEvents();
 		// Presses Ready in the round's dialog and runs the main looper, which sends the launch
 		// events.
 		ready(game);
-		assertTrue(Answers.EVENTS.contains("CustomEvent play_game {action=launch_game, label=play_game_learn, value=1}"));
-		assertTrue(FirebaseAnalytics.EVENTS.stream().anyMatch(e -> "main_find_gameplay_game".equals(e.second.getString(FirebaseAnalytics.Param.ITEM_ID))));
+		assertOneLaunch();
 
-		// commit writes synchronously, so the next round already reads false.
-		PreferenceManager.getDefaultSharedPreferences(game).edit().putBoolean("sendStats", false).commit();
-		Answers.EVENTS.clear();
-		FirebaseAnalytics.EVENTS.clear();
-		// Tapping the header starts a new round, which shows the Ready dialog again.
-		game.findViewById(R.id.textInfosFindGame).performClick();
+		setSendStats(game, false);
+		clearEvents();
+		newRound(game);
+		assertTrue(Answers.EVENTS.isEmpty() && FirebaseAnalytics.EVENTS.isEmpty());
+	}
+
+	@Test
+	public void turningStatsBackOnSendsTheLaunchEventsAgain() throws Exception {
+		main_find_game game = TestSupport.startGame().get();
 		ready(game);
+
+		setSendStats(game, false);
+		clearEvents();
+		newRound(game);
 		assertTrue(Answers.EVENTS.isEmpty() && FirebaseAnalytics.EVENTS.isEmpty());
+
+		// the preference is read per round, so switching it back resumes the reports
+		setSendStats(game, true);
+		clearEvents();
+		newRound(game);
+		assertOneLaunch();
 	}
 
 	/**
@@ -88,4 +104,27 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Taps the header, which starts a new round and shows the Ready dialog, then presses Ready. */
+	private static void newRound(main_find_game game) {
+		game.findViewById(R.id.textInfosFindGame).performClick();
+		ready(game);
+	}
+
+	/** Commits the preference; commit writes synchronously, so the next round already reads it. */
+	private static void setSendStats(main_find_game game, boolean send) {
+		PreferenceManager.getDefaultSharedPreferences(game).edit().putBoolean("sendStats", send).commit();
+	}
+
+	/** Empties both event lists, so that the next check sees only what follows. */
+	private static void clearEvents() {
+		Answers.EVENTS.clear();
+		FirebaseAnalytics.EVENTS.clear();
+	}
+
+	/** Checks that the launch was recorded exactly once in Answers and once in Firebase. */
+	private static void assertOneLaunch() {
+		assertEquals(1, Collections.frequency(Answers.EVENTS, LAUNCH_ANSWER));
+		assertEquals(1, FirebaseAnalytics.EVENTS.stream().filter(e -> LAUNCH_ITEM.equals(e.second.getString(FirebaseAnalytics.Param.ITEM_ID))).count());
+	}
 }
